Mega Walls players get almost no feedback from the addon. Reaching a full charge only shows as level 100 and a blinking bar. Using an ability says nothing. When an ability refuses to fire because no enemy is in range or in sight, the click silently does nothing and the charge is kept. Players who are struck by lightning, teleported onto or given regeneration are not told who did it.

Players should be told when their ability is ready, what each ability did, and why an attempt failed. Server owners must be able to change or silence these texts in the config, and existing config files must still work.

The addon tracks players in Mega Walls arenas, fills their level as they hit enemies and marks them charged at 100. A charged right-click with a sword or left-click with a bow then fires the ability mapped from their kit. All of this happens without a single chat line or cue aimed at the player. The only signals are the level number and the bar blinking once the timer runs. The `ENDERDRAGON_GROWL` and `ITEM_PICKUP` sounds are resolved in `loadSounds` but never played anywhere, so someone clearly meant to give more feedback than exists today.

The silence hurts most where an ability declines to fire. The enderman branch keeps the charge when `nearby` is empty or when the line of sight reaches no enemy. The herobrine branch keeps it when `used` stays false. In both cases the player clicks, nothing happens, and there is no hint whether they were too far away, looking the wrong way, or on the wrong kit. The victims are just as uninformed: a player hit by `x.damage(herobrine_damage, p)` sees a lightning effect and loses health, and a player teleported onto sees someone appear next to them.

I want player-facing texts for each of these moments. Owners should be able to edit them, so they belong in the config next to the ability settings. There is a catch. `loadConfig` relies on `copyDefaults(true)` plus `saveConfig` to write missing keys from the bundled defaults, and the bundled config probably has no Messages section yet. If I only read keys, older and current config files would show owners nothing to edit. So I register every message default in code with `config.addDefault` before the save. Then `saveConfig` writes the whole Messages section into whatever file is on disk. Reading uses `getString` with the same default, so a broken or missing entry still yields a sensible text.

To keep defaults and keys in one place, I use a two-column table, `DEFAULT_MESSAGES`. It pairs each key under Messages with its default text, and both the registration loop and the loading loop walk it. I considered separate String fields per message, like the ability settings use, but that means twelve fields, twelve addDefault calls and twelve getString calls that can drift apart. A `HashMap<String, String> messages` matches how `kits` is already stored. Loading clears the map first, as `kits.clear()` does, so the reload command picks up edits. Colour codes are written with `&` and translated through `ChatColor.translateAlternateColorCodes` at load time, so sending does no translation work.

Sending goes through one helper, `sendMessage(Player, String key, String... replacements)`. It looks up the text, replaces placeholders given as pairs such as "%player%" and a name, and prefixes the configured Prefix text. That prefix is deliberately separate from the existing `prefix` field, which the class documents as console-only. An empty text is not sent, so an owner can silence any single message by setting it to an empty string. The pair loop stops at `i + 1 < replacements.length`, so an odd argument count cannot index past the array.

The charged moment sits in `onEntityDamageByEntity` right after `charged.add(damager.getName())`. An early `if (charged.contains(damager.getName())) return;` already guards that spot, so it runs once per charge and the announcement cannot repeat on every further hit. There I play `ENDERDRAGON_GROWL` to the damager at volume 1 and pitch 1, matching the other `playSound` calls, and send the Charged message, which also reminds the player which click to use. For example, with level 90, damage 6 and a modifier of 2.5, the level computes to 105 and is capped at 100. Today the player only sees the number change. After the change they also hear the growl and read that the ability is ready.

The zombie branch gets a counter incremented wherever the regeneration effect is applied. After `removeCharge(p)` the user gets Zombie-Used with %count%. The team loop probably includes the user, since their own distance is zero, so the count is everyone who received the effect rather than only others. The texts say "player(s)" for that reason. Every affected teammate other than the user gets Regenerated-By with the user's name. I compare names rather than references because the loop works from the team's OfflinePlayer entries cast to Player. The charge is still spent when nobody was in range, as the existing comment says, and the count then reads zero.

The enderman branch has two distinct failure paths, and they deserve different texts because the player has to fix them differently. An empty `nearby` means no enemy in the same world within `enderman_range_squared`, so the player should get closer. Enemies nearby but a null `target` means none lay close to a block along the sight line, so the player should aim. I add an else to each `if`. Both send their message with %range% filled from the plain `enderman_range`, the block count already kept for `getLineOfSight`. On success the user gets Enderman-Used with the target's name and the target gets Teleported-To with the user's name, sent after `removeCharge(p)` like the other branches. Suppose Range is 10 and the only enemy stands 15 blocks away. The squared distance is 225 against 100, so `nearby` stays empty. Today the click does nothing visible. After the change the player is told no enemy is within 10 blocks, and the charge is still kept. The comment above that block gains a clause about the player being told why.

In the herobrine branch I replace the boolean `used` with an int `struck`, counted next to each damage call. Each struck enemy gets Struck-By-Herobrine naming the attacker. The check `struck > 0` keeps today's rule that the charge is spent only when someone was hit. On success the user gets Herobrine-Used with the count, and otherwise Herobrine-No-Target. The range is only stored squared, as `herobrine_range_squared`, so that message carries no range placeholder instead of showing a squared number. The victim's message goes out after the damage call, and sending chat to a player who just died from it is harmless.

The skeleton branch fires unconditionally once the kit matches, so it only needs Skeleton-Used after the existing click sound.

Some edge cases. A message key that is missing from the map because the config is mid-reload cannot happen, because every key in the table is always put. Custom texts may omit placeholders, and `replace` then simply does nothing. Texts are resolved at load, so the reload command applies new wording straight away. Nothing about charging, ranges, damage or when a charge is spent changes. Every branch keeps its existing conditions and only gains messages around them. The stored config changes only by gaining the Messages section. Existing keys keep their meaning, and the bundled defaults still only fill in missing keys for everything else.

The class header comment should also say that charging and ability attempts are now reported, and the comment in `loadConfig` about `copyDefaults` should mention the message defaults registered in code, since that is now part of why the save happens. The new texts contain no console output, so enabling still prints only the version line, and the startup message "Addon version 1.0 is enabled!" is unaffected.

A test should pin down several things. After enabling, the config contains every Messages key with its default. A player charged by a hit receives the Charged text exactly once. An enderman user with no enemy in range keeps the charge and receives the no-enemy text with the configured range substituted. A herobrine use that strikes two enemies spends the charge and reports a count of 2. Setting a message to an empty string in the config and reloading suppresses that message.

@@ -5,7 +5,8 @@
  * charged players. A charged player who right-clicks with a sword or left-clicks with a bow fires
  * the ability mapped from their selected kit, and that clears the charge. The players and charged
  * lists are shared by every handler and shrink as players leave, die for the last time or arenas
- * stop.
+ * stop. Charging and every ability attempt are reported to the players involved with texts from
+ * the Messages section of the config, which is filled with defaults when keys are missing.
  */
 package me.midelix.thewallsaddon;
 
@@ -90,6 +91,30 @@
 	 */
 	Sound CLICK, NOTE_PLING, ENDERDRAGON_GROWL, ITEM_PICKUP, ENDERMAN_TELEPORT;
 	
+	/**
+	 * Keys under Messages in the config, each with the text used when the key is missing; the
+	 * same table registers the defaults and loads the texts.
+	 */
+	static final String[][] DEFAULT_MESSAGES = {
+		{"Prefix", "&7[&6Mega Walls&7] "},
+		{"Charged", "&aYour ability is charged! Right-click with a sword or left-click with a bow to use it."},
+		{"Zombie-Used", "&aRegeneration given to &e%count% &aplayer(s)."},
+		{"Regenerated-By", "&a%player% gave you regeneration!"},
+		{"Enderman-Used", "&aYou teleported to &e%target%&a."},
+		{"Teleported-To", "&c%player% teleported to you!"},
+		{"Enderman-No-Enemy", "&cNo enemy is within &e%range% &cblocks."},
+		{"Enderman-No-Target", "&cLook at an enemy within &e%range% &cblocks to teleport."},
+		{"Herobrine-Used", "&aYou struck &e%count% &aenemy(s) with lightning."},
+		{"Herobrine-No-Target", "&cNo enemy is close enough to strike."},
+		{"Struck-By-Herobrine", "&c%player% struck you with lightning!"},
+		{"Skeleton-Used", "&aYou fired an explosive arrow."}
+	};
+	
+	/**
+	 * Colour-translated texts keyed as in DEFAULT_MESSAGES; an empty text is never sent.
+	 */
+	HashMap<String, String> messages = new HashMap<String, String>();
+	
 	public void onEnable() {
 		// Returning here skips listener registration, so the addon stays inert without TheWalls.
 		if (!Bukkit.getPluginManager().isPluginEnabled("TheWalls")) {
@@ -132,10 +157,14 @@
 
 	public void loadConfig() {
 		// Reloading first lets the reload command pick up file edits; copyDefaults plus saveConfig
-		// writes missing keys from the bundled defaults back to disk.
+		// writes missing keys from the bundled defaults, and the message defaults registered
+		// below, back to disk.
 		reloadConfig();
 		FileConfiguration config = getConfig();
 		
+		for (String[] message : DEFAULT_MESSAGES) {
+			config.addDefault("Messages." + message[0], message[1]);
+		}
 		config.options().copyDefaults(true);
 		saveConfig();
 		
@@ -168,6 +197,13 @@
 		// The configured value is doubled before being passed to damage(), e.g. 3 becomes 6 health
 		// points.
 		herobrine_damage = config.getDouble("Abilities.Herobrine.Damage")*2;
+		
+		// Colour codes are written with & in the config and translated once here.
+		messages.clear();
+		for (String[] message : DEFAULT_MESSAGES) {
+			String text = config.getString("Messages." + message[0], message[1]);
+			messages.put(message[0], ChatColor.translateAlternateColorCodes('&', text));
+		}
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
@@ -262,6 +298,10 @@
 							damager.setExp(level/100F);
 							if (level == 100) {
 								charged.add(damager.getName());
+								// Charged players return early above, so this is announced once
+								// per charge.
+								damager.playSound(damager.getLocation(), ENDERDRAGON_GROWL, 1, 1);
+								sendMessage(damager, "Charged");
 								// The timer starts lazily with the first charge.
 								if (expBarTask == null) {
 									startExpBarTask();
@@ -313,6 +353,19 @@
 		charged.remove(p.getName());
 		p.setLevel(0);
 		p.setExp(0);
+	}
+	
+	/**
+	 * Sends the text stored under key with the configured prefix, replacing each placeholder with
+	 * the value that follows it; nothing is sent when the text is empty.
+	 */
+	public void sendMessage(Player p, String key, String... replacements) {
+		String text = messages.get(key);
+		if (text == null || text.isEmpty()) return;
+		for (int i = 0; i + 1 < replacements.length; i += 2) {
+			text = text.replace(replacements[i], replacements[i+1]);
+		}
+		p.sendMessage(messages.get("Prefix") + text);
 	}
 	
 	@EventHandler
@@ -331,17 +384,24 @@
 							// Covers online teammates; the world check comes before
 							// distanceSquared, which throws IllegalArgumentException across
 							// worlds.
+							int healed = 0;
 							for (OfflinePlayer x : TheWallsAPI.getTeam(p).getPlayers()) {
 								if (x instanceof Player) { //Player is online
 									Player player = (Player)x;
 									if (player.getWorld().getName().equals(p.getWorld().getName()) && p.getLocation().distanceSquared(player.getLocation()) < zombie_range_squared) {
 										player.addPotionEffect(zombie_effect);
 										player.playSound(player.getLocation(), NOTE_PLING, 1, 1);
+										healed++;
+										if (!player.getName().equals(p.getName())) {
+											sendMessage(player, "Regenerated-By", "%player%", p.getName());
+										}
 									}
 								}
 							}
-							// The charge is spent even if nobody was in range.
+							// The charge is spent even if nobody was in range; the count covers
+							// everyone who got the effect.
 							removeCharge(p);
+							sendMessage(p, "Zombie-Used", "%count%", String.valueOf(healed));
 						} else if (ability.equals("enderman")) { //Ender Pearl
 							List<Player> nearby = new ArrayList<Player>(); 
 							for (Player x : TheWallsAPI.getEnemies(p)) {
@@ -353,7 +413,8 @@
 							}
 							// Walks the sight line block by block up to the range, and the first
 							// block within a squared distance of 3 of a nearby enemy picks the
-							// target; with no target the charge is kept.
+							// target; with no target the charge is kept and the player is told
+							// whether no enemy was in range or none was in sight.
 							if (!nearby.isEmpty()) {
 								Player target = null;
 								// A null transparent set treats only air as see-through.
@@ -372,23 +433,36 @@
 									p.addPotionEffect(enderman_effect);
 									p.playSound(p.getLocation(), ENDERMAN_TELEPORT, 1, 1);
 									removeCharge(p);
-								}
+									sendMessage(p, "Enderman-Used", "%target%", target.getName());
+									sendMessage(target, "Teleported-To", "%player%", p.getName());
+								} else {
+									sendMessage(p, "Enderman-No-Target", "%range%", String.valueOf(enderman_range));
+								}
+							} else {
+								sendMessage(p, "Enderman-No-Enemy", "%range%", String.valueOf(enderman_range));
 							}
 						} else if (ability.equals("herobrine")) { //Lightning Strike
 							// The lightning is only a visual effect; damage is applied separately
 							// and credited to p, and the charge is spent only if at least one
-							// enemy was hit.
-							boolean used = false;
+							// enemy was hit; p is told how many were struck or that none was
+							// close enough.
+							int struck = 0;
 							for (Player x : TheWallsAPI.getEnemies(p)) {
 								if (x.getWorld().getName().equals(p.getWorld().getName())) {
 									if (p.getLocation().distanceSquared(x.getLocation()) < herobrine_range_squared) {
 										x.getWorld().strikeLightningEffect(x.getLocation());
 										x.damage(herobrine_damage, p);
-										used = true;
+										struck++;
+										sendMessage(x, "Struck-By-Herobrine", "%player%", p.getName());
 									}
 								}
 							}
-							if (used) removeCharge(p);
+							if (struck > 0) {
+								removeCharge(p);
+								sendMessage(p, "Herobrine-Used", "%count%", String.valueOf(struck));
+							} else {
+								sendMessage(p, "Herobrine-No-Target");
+							}
 						}
 					}
 				}
@@ -405,6 +479,7 @@
 							projectile.setMetadata("TWSkeletonArrow", new FixedMetadataValue(this, null));
 							removeCharge(p);
 							p.playSound(p.getLocation(), CLICK, 1, 1);
+							sendMessage(p, "Skeleton-Used");
 						}
 					}
 				}
